The pretty-print helpers only accept a whole Document and always write the XML declaration. Callers that want readable output for a single element, such as one SLD UserStyle or a WFS request fragment, must first copy it into a new document. Even then they cannot get output without the declaration, although serializeToString and serializeToBytes already let them choose. Pretty printing should work for any node, whole document or subtree, into a string or a stream, with the same choice about the declaration. The existing Document-only calls must keep their current output and errors.

Today prettyPrint and prettyStream are both declared with a Document parameter. Each calls doc.getImplementation(), checks that the implementation has LS 3.0 and Core 2.0, and gets a DOMImplementationLS and an LSSerializer. It turns on "format-pretty-print" or throws, then writes doc through an LSOutput set to UTF-8. The LSSerializer's "xml-declaration" parameter is never touched, so it keeps its DOM LS default of true and every result starts with a declaration. The Transformer-based serialize family takes any Node and a writeXmlDeclaration flag, so the pretty variants are the odd ones out.

The need follows from how the program uses this class. Much of the work happens on subtrees: SLD NamedLayer and UserStyle nodes are found with findNode and findNodes, and a WFS GetFeature element is found inside a request, which is then serialized with serializeToString. Anyone who wants an indented view of such a fragment for a config panel or a diagnostic message has to build a second document and import the node first. They also get a declaration in front of a fragment, where it does not belong.

LSSerializer.write already accepts any Node, not only a Document, so the serializer itself is not the limit. Only the signatures and the way the DOMImplementation is found tie the methods to Document. A non-document node has no getImplementation of its own. It has an owner document, and that document's implementation is the one that created the node and can serialize it. A Document's own getOwnerDocument returns null, so the lookup has to treat the Document case first.

My plan is to add prettyPrint(Node, boolean writeXmlDeclaration) and prettyStream(Node, boolean writeXmlDeclaration, OutputStream). The parameters follow serialize, which has the flag before the stream. The existing prettyPrint(Document) and prettyStream(Document, OutputStream) stay with the same names and become one-line delegations passing true. That keeps their output the same, since true is what the serializer did by default anyway. Overload resolution is simple: the old one-argument prettyPrint and two-argument prettyStream still match only their Document forms, and the new forms have different arity.

A small private helper, ownerDocument, finds the document whose implementation is used. It returns the node itself when it is a Document, otherwise getOwnerDocument(). Both new bodies then start with ownerDocument(node).getImplementation() where they now call doc.getImplementation(). The later feature checks, the getFeature cast and the serializer creation read exactly as before.

The declaration is controlled through the DOMConfiguration parameter "xml-declaration", set to Boolean.valueOf(writeXmlDeclaration). It sits right after the "format-pretty-print" block and follows the same pattern: ask canSetParameter first, and throw a RuntimeException with a matching message if the value is refused. The message names 'xml-declaration' the way the existing one names 'format-pretty-print'. DOM LS requires serializers to support both values of this parameter, so the check should never fire on the JDK implementation. If some implementation refused it, failing loudly matches how the file already treats a missing pretty-print capability, rather than quietly ignoring the caller's choice.

I thought about pulling the whole LS setup into one shared private method, since prettyPrint and prettyStream already duplicate about forty lines. That is a separate cleanup, though. It would move every existing line and make the feature harder to review. So I keep the two methods side by side, with the same three changes in each: the Node lookup, the declaration parameter and write(node, lsOutput). Keeping them parallel also keeps each method readable on its own, as they are now.

I also thought about building the pretty variant on the Transformer path, calling serialize with indent "yes", since that already takes a Node and the flag. That would change the layout existing users of prettyPrint get, because the Transformer's default indent amount differs from the LSSerializer's. It would also drop the LS feature checks and their error messages, which the task says must stay. Staying with LSSerializer keeps the Document case byte for byte the same.

The helper has one edge case. A node with no owner document that is not a Document itself, such as a DocumentType created by a DOMImplementation before it is attached, would make getOwnerDocument return null. The old code could never see this, because it only took Documents. Rather than letting a NullPointerException come from getImplementation, the helper throws IllegalStateException naming the node by getNodeName(). That is the exception type the rest of the class uses for failures of its own.

Comments need small adjustments. The inline comment before the lookup now says the implementation comes from the document the node belongs to, and the comment before write says it writes the node. The javadocs of the Document overloads say that the declaration is written. The new overloads say that they take a whole Document or a subtree and that the flag works as in serializeToString. The "Fails before writing, so the stream receives nothing" comment in prettyStream stays true: the new declaration check also runs before lsSerializer.write, so a refused parameter still leaves outStream untouched.

For an example, take a document parsed from <a><b>x</b></a>. Today prettyPrint(doc) gives a string starting with an XML declaration that names UTF-8, followed by the indented a and b elements; the exact indentation depends on the implementation. After the change prettyPrint(doc) gives the same string, because it becomes prettyPrint(doc, true) and the parameter is set to the value it already had. For the b element of that document, prettyPrint does not compile today, because an Element is not a Document. After the change prettyPrint(b, false) uses the owner document's implementation and gives just the b element with its text x and no declaration, while prettyPrint(b, true) puts the declaration before it.

The stream case goes the same way. prettyStream(doc, out) still writes UTF-8 bytes with a declaration to out. prettyStream(b, false, out) writes only the element's bytes. As before, the stream is passed to setByteStream and handed to the serializer, and the methods do nothing further with it after the write. The StringWriter path keeps setEncoding("UTF-8"), so when a declaration is written it still names UTF-8 even though the result is a Java String. That matches current behaviour and is not something to change here.

Callers elsewhere in the program use parse, serializeToBytes, serializeToString, findNode, findNodes and emptyDoc. None of those methods are touched, and the pretty-print signatures they might use keep working. No output property, encoding or exception text of the serialize family changes, and neither do the messages of the two existing LS checks.

Tests should pin down four things. prettyPrint(doc) and prettyPrint(doc, true) give identical strings. prettyPrint(element, false) starts with "<" followed by the element name, not with "<?xml". Parsing prettyPrint(element, true) back with parse gives a document whose root element has the same name and text content as the original subtree. prettyStream(element, false, out) fills out with bytes that decode as UTF-8 to the same text prettyPrint(element, false) returns. A further test can check that a detached DocumentType gives IllegalStateException instead of a NullPointerException.

@@ -306,11 +306,22 @@
 
    /**
     * Return a <code>String</code> object containing a pretty-print version of the specified XML document.
+    * The XML declaration is written.
     */
    public static String prettyPrint (Document doc)
    {
-      //get a DOMImplementation from the document
-      DOMImplementation domImpl = doc.getImplementation();
+      return prettyPrint(doc, true);
+   }
+
+   /**
+    * Return a <code>String</code> object containing a pretty-print version of the specified node,
+    * either a whole Document or a single subtree. writeXmlDeclaration decides whether the XML
+    * declaration is written, as in serializeToString.
+    */
+   public static String prettyPrint (Node node, boolean writeXmlDeclaration)
+   {
+      //get a DOMImplementation from the document the node belongs to
+      DOMImplementation domImpl = ownerDocument(node).getImplementation();
 
       //check for DOM 3.0 LS support
       if (!(domImpl.hasFeature("LS", "3.0") &&
@@ -345,6 +356,17 @@
         "DOMConfiguration 'format-pretty-print' parameter isn't settable.");
       }
 
+      //set the "xml-declaration" configuration parameter
+      if (domConfig.canSetParameter("xml-declaration", Boolean.valueOf(writeXmlDeclaration)))
+      {
+         domConfig.setParameter("xml-declaration", Boolean.valueOf(writeXmlDeclaration));
+      }
+      else
+      {
+        throw new RuntimeException(
+        "DOMConfiguration 'xml-declaration' parameter isn't settable.");
+      }
+
       //create an LSOutput from the DOMImplementationLS
       LSOutput lsOutput = domImplLS.createLSOutput();
 
@@ -357,8 +379,8 @@
       //associate the string writer with the LSOutput
       lsOutput.setCharacterStream(strWriter);
 
-      //write out the document
-      lsSerializer.write(doc, lsOutput);
+      //write out the node
+      lsSerializer.write(node, lsOutput);
 
       //return the serialized string
       return strWriter.toString();
@@ -367,11 +389,22 @@
 
    /**
     * Writes a pretty-print version of the specified XML document to the given output stream.
+    * The XML declaration is written.
     */
    public static void prettyStream (Document doc, OutputStream outStream)
    {
-      //get a DOMImplementation from the document
-      DOMImplementation domImpl = doc.getImplementation();
+      prettyStream(doc, true, outStream);
+   }
+
+   /**
+    * Writes a pretty-print version of the specified node, either a whole Document or a single
+    * subtree, to the given output stream. writeXmlDeclaration decides whether the XML declaration
+    * is written, as in serialize.
+    */
+   public static void prettyStream (Node node, boolean writeXmlDeclaration, OutputStream outStream)
+   {
+      //get a DOMImplementation from the document the node belongs to
+      DOMImplementation domImpl = ownerDocument(node).getImplementation();
 
       //check for DOM 3.0 LS support
       if (!(domImpl.hasFeature("LS", "3.0") &&
@@ -404,6 +437,17 @@
         "DOMConfiguration 'format-pretty-print' parameter isn't settable.");
       }
 
+      //set the "xml-declaration" configuration parameter
+      if (domConfig.canSetParameter("xml-declaration", Boolean.valueOf(writeXmlDeclaration)))
+      {
+         domConfig.setParameter("xml-declaration", Boolean.valueOf(writeXmlDeclaration));
+      }
+      else
+      {
+        throw new RuntimeException(
+        "DOMConfiguration 'xml-declaration' parameter isn't settable.");
+      }
+
       //create an LSOutput from the DOMImplementationLS
       LSOutput lsOutput = domImplLS.createLSOutput();
 
@@ -413,8 +457,27 @@
       // associate the output stream with the LSOutput
       lsOutput.setByteStream(outStream);
 
-      //write out the document
-      lsSerializer.write(doc, lsOutput);
+      //write out the node
+      lsSerializer.write(node, lsOutput);
 
     }
+
+   /**
+    * Returns the document whose DOM implementation serializes the node: the node itself when it is
+    * a Document, otherwise its owner document.
+    */
+   private static Document ownerDocument(Node node)
+   {
+      if (node instanceof Document)
+      {
+         return (Document)node;
+      }
+
+      Document doc = node.getOwnerDocument();
+      if (doc == null)
+      {
+         throw new IllegalStateException("node <" + node.getNodeName() + "> belongs to no document!");
+      }
+      return doc;
+   }
 }
